The signature dialog works out its width and height once, in the constructor, from the screen as it is at that moment. If the device rotates after the dialog is built, whether before it is shown or while it is open in an activity that handles rotation itself, the window keeps the old size. A dialog built in landscape ends up wider than the portrait screen, and one built in portrait leaves most of a landscape screen unused. The dialog should follow the current screen each time it is shown and whenever the configuration changes while it is open, using the same sizing rule as today.

Today the constructor reads the display metrics through `context.getResources().getDisplayMetrics()`. It takes 95% of the width on a device under 7 inches and 75% otherwise. The height is the smaller of 60% of the screen height and three quarters of the width. It hands that size both to `setContentView` and to `getWindow().setLayout`. Nothing ever looks at the screen again. The `width` and `height` values are local variables, so once the constructor ends the dialog no longer knows which size it chose and has no way to compare it with the current screen.

That causes trouble in two situations. The manager builds the dialog with `new SignatureDialog(context, currentSignature)` and shows it later through `showSignatureDialog`. If the orientation changes between building and showing, the window is sized for the wrong screen. The second case is an activity that declares it handles orientation changes itself. There the activity survives a rotation, the dialog stays open, and it keeps its old size.

Take a 1080 x 1920 phone under 7 inches. In portrait the rule gives width round(1080 × 0.95) = 1026 and height round(min(1152, 769.5)) = 770. In landscape the metrics are 1920 x 1080, so the rule gives width 1824 and height round(min(648, 1368)) = 648. A dialog built in landscape and then shown or left open in portrait asks for 1824 pixels on a 1080-pixel-wide screen. A dialog built in portrait and then rotated stays at 1026 x 770 on a screen that could give the pad much more room.

What I want is the same sizing rule, applied again whenever the screen may have changed. I move the calculation into one private method, `fitToScreen`. It reads the current metrics, computes width and height exactly as the constructor does now, and returns early if they equal the size it last applied. Otherwise it writes the new size into the panel's layout params and into `getWindow().setLayout`. The last applied size lives in two fields that start at -1, so the first call always applies. The `ConfigManager` instance moves into a final field so the method can ask `isBelow7InchDevice()` without getting the instance again.

The constructor still calls `setContentView` with explicit `ViewGroup.LayoutParams`, but with 0 x 0. It keeps the transparent background and then calls `fitToScreen()`. Because `setContentView(view, params)` attaches the panel with those params, `panel.getLayoutParams()` is not null afterwards. The method can adjust the same params object in place and call `setLayoutParams` so the panel lays out again. After construction the panel and window get the same 1026 x 770 as today in the portrait example. Nothing changes for a dialog that is built and shown without any rotation.

Then there are the two moments to run `fitToScreen` again. The first is `onStart`, which `Dialog` calls each time it is shown. That covers a rotation between construction and `show()`. The second is a configuration change while the dialog is open. A `Dialog` gets no configuration callback of its own. I could override something on the panel, but `SingleInputPanel` lives elsewhere, and I do not want to tie this behaviour to that class. A `ComponentCallbacks` registered with `getContext().registerComponentCallbacks` gets `onConfigurationChanged` from the platform. It needs only `android.content.ComponentCallbacks` and `android.content.res.Configuration`, both of which I import.

I register the callbacks in `onStart` and unregister them in `onStop`. `Dialog` pairs those two calls with show and dismiss, so each registration has exactly one matching removal. Nothing stays registered after the dialog closes, so a dismissed dialog does not leak through the application's callback list. `onLowMemory` has to be implemented and does nothing.

There is a timing question inside `onConfigurationChanged`. The registration probably goes to the application context. Its callback may then run before the resources the dialog reads have been updated for the new orientation. So the callback does not resize right away. It posts a runnable to the window's decor view, and that runnable runs after the current round of configuration handling. The runnable checks `isShowing()` once more before it calls `fitToScreen`, because the dialog may be dismissed between the post and the run. The callback itself also checks `isShowing()`, so a change that arrives during teardown posts nothing.

The unchanged-size check in `fitToScreen` keeps configuration changes that do not touch the screen size from causing needless re-layouts. A locale or font-scale change gives the same width and height, so the method returns without touching the panel. `isBelow7InchDevice()` is probably fixed for a device. A rotation therefore changes only which metric is the width, and the 95% or 75% share stays the same.

One edge case needs checking rather than assuming. When the window changes size while the user has already written, the pad inside the panel gets a new size. Today that never happens after the first layout. The pad probably rebuilds or scales its bitmap on a size change, but I have to confirm that ink survives a resize and that `getSignatureBitmap` and `getSignaturePoints` still agree afterwards. If the pad drops its ink on a size change, that has to be fixed in the pad, not here.

The callers keep working as they do now. The public surface is still `ISingleInputApi` plus the constructor. `getMySingleView` still returns the same panel instance that tests cast to `SingleInputPanel`, and tests that wait for the latest shown dialog to be a showing `SignatureDialog` see no difference. Cancel and dismiss reporting, the OK path and the touch-outside setting stay as they are. The comments change with the code: the header now says the window is sized at each show and on configuration changes, the class javadoc states the same, and the sizing example moves with the calculation into `fitToScreen`.

A test should pin down three things. First, a dialog constructed under portrait qualifiers and shown after switching to landscape has a window width equal to the landscape computation. On the example device that is 1824 wide by 648 high, not 1026 by 770. Second, while the dialog is showing, a configuration change followed by running the main looper updates the window's layout width and height. Third, after dismissal a configuration change neither throws nor resizes anything, which shows the callbacks were unregistered.

@@ -1,6 +1,7 @@
 /*
  * Dialog form of the handwriting screen. The constructor fills a SingleInputPanel from the
- * SignatureObj and sizes the window to the screen. It wires the panel's buttons to the dialog's
+ * SignatureObj and sizes the window to the screen, and the size follows the screen again at each
+ * show and at each configuration change while showing. It wires the panel's buttons to the dialog's
  * own cancel and to the ConfirmClickListener that is set later through ISingleInputApi. The
  * ISingleInputApi methods give callers the panel view, its bitmap and points, and control over
  * show and dismiss. Results go to the static SignatureDialogManager.resultListener, which is read
@@ -9,8 +10,10 @@
 package cn.org.bjca.anysign.android.api.core;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -31,12 +34,42 @@
  * Cancel (the button or the back key) reports onCancel; every close reports onDismiss, both to
  * SignatureDialogManager's listener. OK hands over to the ConfirmClickListener once the panel has
  * accepted the ink.
+ * <p>
+ * The window is sized from the current screen when built, again each time it is shown, and again
+ * after a configuration change (such as a rotation) while it is showing.
  */
 public class SignatureDialog extends Dialog implements ISingleInputApi {
 
     private final SignatureObj signatureObj;
     private final SingleInputPanel panel;
+    private final ConfigManager configManager;
     private ConfirmClickListener confirmListener;
+    // The size last given to the panel and the window; -1 until the first fitToScreen.
+    private int windowWidth = -1;
+    private int windowHeight = -1;
+
+    // Registered only while the dialog is started, so a dismissed dialog gets no callbacks.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            // Posted so the new metrics are in place before they are read.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        fitToScreen();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public SignatureDialog(Context context, SignatureObj signatureObj) {
         super(context);
@@ -50,20 +83,12 @@
         OCRCapture ocr = signatureObj.isdistinguish ? OcrCaptureManager.getInstance().getOCRCapture() : null;
         panel.setRecognition(ocr, ocr == null ? null : ocr.text, null);
 
-        ConfigManager cm = ConfigManager.getInstance(context);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width takes 95% of the screen width on devices under 7 inches and 75% otherwise, and
-        // height is the smaller of 60% of the screen height and three quarters of the width. For
-        // example, a 1080 x 1920 small device gives width 1026 and height round(min(1152, 769.5))
-        // = 770.
-        float widthShare = cm.isBelow7InchDevice() ? 0.95f : 0.75f;
-        int width = Math.round(dm.widthPixels * widthShare);
-        int height = Math.round(Math.min(dm.heightPixels * 0.6f, width * 0.75f));
-        setContentView(panel, new ViewGroup.LayoutParams(width, height));
-        // The transparent background shows only the panel, and setLayout gives the window the same
-        // width and height as the content.
+        configManager = ConfigManager.getInstance(context);
+        // The panel starts at 0 x 0 and fitToScreen gives it and the window their real size.
+        setContentView(panel, new ViewGroup.LayoutParams(0, 0));
+        // The transparent background shows only the panel.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getWindow().setLayout(width, height);
+        fitToScreen();
         // The back key cancels like the cancel button, but a touch outside does not, so stray taps
         // keep the ink.
         setCancelable(true);
@@ -114,6 +139,45 @@
         return signatureObj.Cid - ContextID.SINGLE_INPUT_BASE;
     }
 
+    /**
+     * Sizes the panel and the window from the current screen, and does nothing when the size is
+     * the one already applied.
+     */
+    private void fitToScreen() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Width takes 95% of the screen width on devices under 7 inches and 75% otherwise, and
+        // height is the smaller of 60% of the screen height and three quarters of the width. For
+        // example, a 1080 x 1920 small device gives width 1026 and height round(min(1152, 769.5))
+        // = 770, and the same device in landscape gives 1824 x 648.
+        float widthShare = configManager.isBelow7InchDevice() ? 0.95f : 0.75f;
+        int width = Math.round(dm.widthPixels * widthShare);
+        int height = Math.round(Math.min(dm.heightPixels * 0.6f, width * 0.75f));
+        if (width == windowWidth && height == windowHeight) {
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        // setLayout gives the window the same width and height as the content.
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        panel.setLayoutParams(lp);
+        getWindow().setLayout(width, height);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onStop();
+    }
+
     @Override
     public void showSignatureDialog() {
         show();
